FontScaleConverter trusts its two tables without checking them. Points that are out of order are accepted silently and give wrong sizes. When neighbouring sp values share one dp value, converting that dp value back yields whichever of them the search hits first, so the answer can change with the table's length.

Construction should fail with an IllegalArgumentException, naming the table and position, if a value is negative or not finite, if sp values do not rise strictly, or if dp values fall. A shared dp value should always convert to the smallest matching sp value. Other conversions with valid tables must stay as they are.

The converter holds two parallel arrays and uses each of them as the lookup axis in one direction: convertSpToDp searches fromSpValues and convertDpToSp searches toDpValues. Both go through interpolate, which calls binarySearch on the axis it is given. That search only means something if the axis is sorted, and the comment inside interpolate says so. The init block, however, checks only that the lengths match and are nonzero.

The first consequence is silent damage from a badly ordered table. Take sp values 8, 20, 10 with dp values 10, 24, 12. Converting 10 sp probes the middle point 20, moves left, finds 8 and reports a miss with insertion point 1. lowerIndex becomes 0, so the code interpolates between (8, 10) and (20, 24) and returns about 12.33, although the table holds an exact entry of 12 for 10 sp. Nothing signals that the table is broken.

The second consequence concerns tables that are perfectly reasonable. The dp values may stay level for a stretch, which means that two sp sizes are drawn equally large. The forward direction has no trouble with that, because the sp axis still rises. In the reverse direction the searched axis contains duplicates, and binarySearch makes no promise about which duplicate it returns.

A concrete case shows how arbitrary this is. With sp values 8, 10, 12, 14, 20 and dp values 9, 12, 12, 16, 22, converting 12 dp probes index 2 first, finds a match and returns 12 sp. If I drop the last point from both arrays, the first probe is index 1 and the same 12 dp converts to 10 sp. A point at 22 dp should have no influence on the result for 12 dp.

So I need two things: a rule for level stretches and a check that the rest of the table can be searched at all. For the rule I choose the smallest matching sp value. It is easy to state, it does not depend on the table's size, and it is what a search for the first point not below the value returns naturally. Choosing the largest would be just as deterministic, but it would need a search for the last match instead, and I see nothing in favour of it.

One alternative is to keep binarySearch and step backwards from foundIndex while the previous point is equal. That works, but it leaves the insertion point arithmetic in place and adds a loop on top of it. I prefer a small lower-bound search, firstAtLeast, which returns the index of the first point that is at least the value, or the array size if there is none. This one index, upperIndex, then serves all four branches, and the negative encoding of a miss disappears.

The branches translate directly. A match means upperIndex is inside the array and xs[upperIndex] equals magicValue, so the bounds test has to come first in that condition. A value beyond the table means upperIndex equals size, a value below the first point means it is 0, and otherwise the two neighbours are upperIndex - 1 and upperIndex. With the five-point table above, 12 dp now gives index 1 and therefore 10 sp, with or without the last point.

Values that do not hit a duplicate must keep their results. For 14 dp in the same table, the present code has insertion point 3 and lowerIndex 2, so it interpolates between dp 12 and dp 16 and returns 13 sp. The new search gives upperIndex 3, which selects the same pair of points and passes the same arguments to interpolateAge. The extrapolation formula and the handling of the sign are not touched either.

NaN needs a little care, because it changes sides depending on how the comparison is written. binarySearch orders NaN after every ordinary number, so today it lands in the branch beyond the last point. I write the comparison as points[middle] >= value, which is false for NaN, so the search moves right each time and ends at size. NaN therefore still takes the same branch, and so does positive infinity.

The check belongs in the init block, next to the existing require. Conversions are probably frequent while text is being laid out, so verifying the order in interpolate would turn every logarithmic search into a linear pass. One pass over each array at construction is enough. The arrays are exposed as they are, so somebody could still modify them afterwards; defensive copies would be a separate decision, and I leave that alone.

The two tables need different strictness. A repeated sp value would ask for two dp results for one size, so fromSpValues has to rise strictly. toDpValues may repeat a value, since that is the level stretch I want to support, but it may not fall. Both must be non-negative, because only magnitudes are looked up, and finite, because NaN breaks the ordering and an infinite last point makes the extrapolation slope useless. Zero stays allowed, and the existing branch for a last point at zero stays useful.

For the failure I use require again, so callers get the same IllegalArgumentException as for mismatched lengths. The message should help whoever maintains the table, so it names the array, the offending values and the index. For the unsorted example above, it says that fromSpValues is out of order because 20.0 is followed by 10.0 at index 2. The length check runs first and keeps its text.

This makes construction stricter, which is the part that other code can notice. Real font tables probably rise already, since a larger sp size that is drawn smaller makes little sense, but the places that build converters still have to be checked for repeated sp values. interpolate is also callable with arrays that never went through a converter. It does not validate them, so its KDoc states both the sorting requirement and the first-occurrence rule.

Tests should pin down the level stretch at both table lengths, with 12 dp giving 10 sp each time, and also -12 dp giving -10 sp. They should confirm that a level stretch at the very start or end of the dp table is handled too, and that values below, between and beyond the points match the current results. On the construction side, I want one case each for falling dp, falling sp, repeated sp, a negative value and NaN, plus one that accepts repeated dp.

@@ -10,20 +10,31 @@
  * A function converting values solely related to font sizes between Dp and Sp, which is backed by
  * a pair of backing arrays. An increment of a value from one array may result to a different
  * increment in the value of the other.
+ *
+ * [fromSpValues] must rise strictly, as a repeated sp value would give one size two dp values.
+ * [toDpValues] must not fall but may stay level, so that several sp values share one dp value.
+ * Such a dp value converts back to the smallest of those sp values.
  */
 internal class FontScaleConverter(val fromSpValues: FloatArray, val toDpValues: FloatArray) :
     ScaleConverter {
 
     /**
-     * Both tables are indexed in step and xs[0] is read unconditionally, so equal non-empty
-     * lengths are required.
+     * Both tables are indexed in step and a lookup always needs at least one point, so equal
+     * non-empty lengths are required. Each table is also the searched one in one direction, so the
+     * order of its points is checked here once instead of on every conversion.
      */
     init {
         require(fromSpValues.size == toDpValues.size && fromSpValues.isNotEmpty()) {
             "Array lengths must match and be nonzero"
         }
+        requireSearchable("fromSpValues", fromSpValues, allowLevel = false)
+        requireSearchable("toDpValues", toDpValues, allowLevel = true)
     }
 
+    /**
+     * Converts [dpValue] to sp. Where several points share that dp value, the sp value nearest to
+     * zero is returned.
+     */
     override fun convertDpToSp(dpValue: Float): Float {
         return Interpolation.interpolate(dpValue, toDpValues, fromSpValues)
     }
@@ -34,25 +45,26 @@
 
     companion object Interpolation {
 
-        /** Maps [value] from the sorted [xs] onto [ys], keeping the sign of [value]. */
+        /**
+         * Maps [value] from the sorted [xs] onto [ys], keeping the sign of [value]. Where its
+         * magnitude occurs more than once in [xs], the first occurrence decides the result.
+         */
         fun interpolate(value: Float, xs: FloatArray, ys: FloatArray): Float {
             // Only magnitudes are looked up, so the tables need cover non-negative values only and
-            // must be sorted ascending for binarySearch. The sign is restored afterwards.
+            // must be sorted ascending for firstAtLeast. The sign is restored afterwards.
             val magicValue = abs(value)
             val valueSign = sign(value)
-            // A miss returns -(insertionPoint + 1); for insertion point 2 that gives -3, so
-            // lowerIndex is 1.
-            val foundIndex = xs.binarySearch(magicValue)
             val size = xs.size
-            // index of the last point below magicValue when it is not found
-            val lowerIndex = -(foundIndex + 1) - 1
+            // Index of the first point that is not below magicValue, or size if there is none. In
+            // 12, 14, 14, 18 the value 14 gives 1, and so does 13.
+            val upperIndex = firstAtLeast(xs, magicValue)
 
             return when {
                 // magicValue is one of the points
-                foundIndex >= 0 -> valueSign * ys[foundIndex]
+                upperIndex < size && xs[upperIndex] == magicValue -> valueSign * ys[upperIndex]
 
                 // magicValue lies beyond the last point -> extrapolate along the last point's slope
-                lowerIndex >= size - 1 -> {
+                upperIndex == size -> {
                     val lastMagicX = xs[size - 1]
                     val lastY = ys[size - 1]
                     when {
@@ -64,7 +76,7 @@
                 }
 
                 // magicValue lies below the first point -> lerp between zero/zero and the first point
-                lowerIndex == -1 -> {
+                upperIndex == 0 -> {
                     // Points below the table follow a line through the origin; with xs[0] = 8,
                     // ys[0] = 10, an input of 4 maps to 5.
                     valueSign * interpolateAge(
@@ -77,8 +89,8 @@
                 }
                 // two "normal" points
                 else -> {
-                    val a: Int = lowerIndex
-                    val b: Int = lowerIndex + 1
+                    val a: Int = upperIndex - 1
+                    val b: Int = upperIndex
                     valueSign * interpolateAge(
                         magicValue,
                         xs[a],
@@ -86,6 +98,44 @@
                         xs[b],
                         ys[b],
                     )
+                }
+            }
+        }
+
+        /**
+         * Returns the index of the first of the sorted [points] that is at least [value], or the
+         * size of [points] if all of them are smaller.
+         */
+        private fun firstAtLeast(points: FloatArray, value: Float): Int {
+            var low = 0
+            var high = points.size
+            while (low < high) {
+                val middle = (low + high) ushr 1
+                // NaN fails this comparison and so counts as lying beyond the last point.
+                if (points[middle] >= value) {
+                    high = middle
+                } else {
+                    low = middle + 1
+                }
+            }
+            return low
+        }
+
+        /**
+         * Requires [points] to be finite, non-negative and sorted ascending, as [firstAtLeast]
+         * relies on it. Equal neighbours are accepted only if [allowLevel] is true.
+         */
+        private fun requireSearchable(name: String, points: FloatArray, allowLevel: Boolean) {
+            for (i in points.indices) {
+                val point = points[i]
+                require(point >= 0F && point.isFinite()) {
+                    "$name must be finite and not negative, but has $point at index $i"
+                }
+                if (i > 0) {
+                    val previous = points[i - 1]
+                    require(point > previous || (allowLevel && point == previous)) {
+                        "$name is out of order: $previous is followed by $point at index $i"
+                    }
                 }
             }
         }
